The posted-listings tests leave several gaps. The landlord's-list check treats "晋江单间出租" as the seeker's other listing, but never shows that this listing exists, so its absence proves little. Only one posted row is ever opened. The ID-photo dialog test claims the identification screen stays open but does not check it. The rejected-listing path is only tested from an audit notice, never from the menu with the not-passed page picked by hand. These flows should be covered, and the shared setup steps should be written once.

The first test opens the posted-listings screen through the rental list's menu. It waits for "丰泽区两房出租", opens that row's detail, then follows the landlord line to the other-listings screen. Its last check is that "晋江单间出租" is absent from that list. The comment calls that listing the seeker's other listing, but nothing in the test shows it exists. If the server never returned it, the absence check would pass for the wrong reason, and the test could not tell a filtered list from a missing listing. The check only means something if the same text is first seen on the seeker's own posted list.

So I want one more assertion on the posted list, right after the wait for "丰泽区两房出租": "晋江单间出租" must be there too. I use a plain withText check rather than a second idleUntil. Once the first row has appeared the list has probably loaded in one response, and a second wait would hide a partial load instead of exposing it.

With that listing proven to exist, a new case follows naturally. Tapping it must open a detail whose tv_houseTitleName reads "晋江单间出租". Today only the first posted row is ever tapped. A detail screen that always loaded the first listing, or that read the wrong id from the row, would pass the existing test. The new case taps the second title and waits until the detail's title equals it. Under the present tests a detail that always showed "丰泽区两房出租" passes. Under the new case the idleUntil never becomes true, and the test fails.

Both of these cases, and one more below, open the posted-listings screen the same way. They tap iv_moreAboutRental on the rentals screen, pick "我的发布" from the latest popup window, follow the next screen, and check that it is a MyAlreadyReleasedHouseActivity. I am moving those steps into a private helper that returns the opened activity. A third copy of five lines would make the tests harder to read. The helper keeps the instanceof assertion, so no check is lost, and the first test now starts with one call. It is an instance method, because click, tap, follow and nextScreen come from the test base class and may well be instance members there.

The ID-photo test taps tv_identityExample, takes the latest dialog, and requires a showing VerifyTipDialog. It then taps btn_ok and asserts the dialog is no longer showing. Its comment also promises that the identification screen stays open, and nothing checks that. An OK handler that dismissed the dialog and also finished the activity would pass. I am adding assertFalse(broker.isFinishing()) and a check that the scrollview is still shown, the same condition the test already waits on before opening the dialog.

The same test also never checks that the example can be opened a second time. A dialog that is created once, dismissed, and then never shown again on a second tap would slip through. So the test taps tv_identityExample again and takes the latest dialog again. It requires that dialog to be a showing VerifyTipDialog, then closes it with btn_ok as well. I do not require the second dialog to be a different object from the first. Either reusing or recreating it is a fine implementation, and the test should not pin one down.

The audit test starts by calling LoginActivity.saveLoginResult with a JSON response for the account ending 6001. That block, and its comment about replacing the @Before login, is needed again for the new menu-based case. I am moving it into a private static helper that throws Exception, as the JSONObject constructor requires. The comment moves into the helper's javadoc and is widened from "the message tab loads this account's notices" to "the screens load this account's data". The new case uses it for the posted-listings screen, not the message tab. The JSON string stays character for character, since it stands for a server response the app parses.

The new menu-based case signs in as that account and opens the posted-listings screen through the helper. It then clicks tv_pageNotPassed and asserts that the tab is selected. After that it mirrors the tail of the audit test. It waits for "鲤城区单间出租", checks that the reason "图片不清晰，请重新上传" is on the list, and taps the row. It then requires the next activity started for a result to be FaBuFangYuanActivity. Today that path is only reached with the not-passed page preselected by the notice's intent. If the screen only set up its rejected-page rows or its for-result launch when started from the notice, nothing would catch it.

I deliberately do not assert that the not-passed page is unselected when the screen opens from the menu. Which page a plain start shows is not spelled out in these tests, and asserting it would pin a default that may reasonably change. Clicking the tab and then checking isSelected covers what matters: the user can reach the page, and the page reports itself as chosen.

One edge case needs care. RentalHouseTest.rentals() is probably built to work with whatever login UserPrefs holds, since the @Before login goes through UserPrefs too. Signing in with saveLoginResult before calling it should therefore make the rental list, and then the posted-listings screen, load the 6001 account. That is what the audit test already relies on when it launches MainActivity after the same call. If rentals() turned out to force the @Before account, the new case would fail on the wait for "鲤城区单间出租", not pass silently.

Nothing that other files rely on changes. The existing test methods keep their names. The class javadoc's summary still describes what is covered. The header comment at the top does need updating: it lists three flows and their checks, so I extend it to mention that each posted row opens its own detail, that the example can be reopened, and that the rejected page can be picked by hand from the menu. All checks in the existing tests stay as they are, and two gain assertions.

The new code calls only what the file already uses. That means click, tap, withText, rowOf, text, follow, nextScreen, idleUntil, shadowOf, ShadowDialog, LoginActivity.saveLoginResult and RentalHouseTest.rentals(), plus Activity.isFinishing from the platform. No new imports are needed. Activity, Dialog, View, Intent, JSONObject and the assertion methods are all imported already.

@@ -5,6 +5,9 @@
  * example link shows a tip dialog, and its OK button closes it. An audit notice in the message tab
  * opens the posted-listings screen on its not-passed page, where a rejected listing shows its
  * reason and opens the posting screen for a result.
+ * Further cases check that each posted row opens its own detail, that the tip dialog can be
+ * opened again once closed and leaves the identification screen open, and that the not-passed
+ * page picked by hand from the menu behaves like the one the audit notice opens.
  */
 package com.app.lorrera;
 
@@ -48,14 +51,13 @@
 
     @Test
     public void postedListingLeadsToTheLandlordsOtherListings() {
-        RentalHouseActivity rentals = RentalHouseTest.rentals();
-        click(rentals, R.id.iv_moreAboutRental);
-        tap(withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "我的发布"));
-        Activity mine = follow(nextScreen());
-        assertTrue(mine instanceof MyAlreadyReleasedHouseActivity);
+        Activity mine = myPostedListings();
         View list = mine.findViewById(R.id.listView);
         // The list loads from the server, so the test waits for the row's text before tapping it.
         assertTrue(idleUntil(() -> withText(list, "丰泽区两房出租") != null));
+        // The seeker's other listing is on this list too; the absence check on the landlord's
+        // list further down only means something because this listing exists.
+        assertTrue(withText(list, "晋江单间出租") != null);
 
         tap(rowOf(list, "丰泽区两房出租"));
         Activity detail = follow(nextScreen());
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void eachPostedListingOpensItsOwnDetail() {
+        Activity mine = myPostedListings();
+        View list = mine.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> withText(list, "晋江单间出租") != null));
+
+        tap(rowOf(list, "晋江单间出租"));
+        Activity detail = follow(nextScreen());
+        assertTrue(detail instanceof RentalHouseDetailActivity);
+        // The detail must load the tapped row, not whichever listing comes first in the list.
+        assertTrue(idleUntil(() -> "晋江单间出租".equals(text(detail, R.id.tv_houseTitleName))));
+    }
+
+    @Test
     public void idPhotoExampleOpensAndCloses() {
         RentalHouseActivity rentals = RentalHouseTest.rentals();
         click(rentals, R.id.tv_identification);
@@ -85,15 +100,20 @@
         assertTrue(tip instanceof VerifyTipDialog && tip.isShowing());
         tap(tip.findViewById(R.id.btn_ok));
         assertFalse(tip.isShowing());
+        // The identification screen stays open behind the closed dialog.
+        assertFalse(broker.isFinishing());
+        assertTrue(broker.findViewById(R.id.scrollview).isShown());
+        // The example can be opened again once it has been closed.
+        click(broker, R.id.tv_identityExample);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof VerifyTipDialog && again.isShowing());
+        tap(again.findViewById(R.id.btn_ok));
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void auditNoticeOpensMyRejectedListingForEditing() throws Exception {
-        // Replaces the @Before login with a different account by passing a login response straight
-        // to the save routine, so the message tab loads this account's notices.
-        LoginActivity.saveLoginResult(new JSONObject("{\"token\":\"seek-token-signin\",\"has_resume\":false,\"is_open\":\"0\","
-                + "\"mobile_phone\":\"13800000006\",\"email\":\"\",\"qcloud_identifier\":\"p_6001\",\"qcloud_usersig\":\"sig_p_6001\","
-                + "\"rend_data\":{\"person_id\":\"6001\",\"user_name\":\"赵六\"}}"));
+        signInAsAuditedLandlord();
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_tabMessage);
         View tab = fragment(main, MessageFragment.class).getView();
@@ -121,4 +141,39 @@
         Intent edit = shadowOf(mine).getNextStartedActivityForResult().intent;
         assertEquals(FaBuFangYuanActivity.class.getName(), edit.getComponent().getClassName());
     }
+
+    @Test
+    public void rejectedListingPickedFromTheMenuAlsoOpensForEditing() throws Exception {
+        signInAsAuditedLandlord();
+        Activity mine = myPostedListings();
+        // Opened from the menu, the user picks the not-passed page by hand.
+        click(mine, R.id.tv_pageNotPassed);
+        assertTrue(mine.findViewById(R.id.tv_pageNotPassed).isSelected());
+        View listings = mine.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> withText(listings, "鲤城区单间出租") != null));
+        assertTrue(withText(listings, "图片不清晰，请重新上传") != null);
+        tap(rowOf(listings, "鲤城区单间出租"));
+        Intent edit = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(FaBuFangYuanActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    /** Opens the posted-listings screen the way a user does, through the rental list's menu. */
+    private Activity myPostedListings() {
+        RentalHouseActivity rentals = RentalHouseTest.rentals();
+        click(rentals, R.id.iv_moreAboutRental);
+        tap(withText(shadowOf(app()).getLatestPopupWindow().getContentView(), "我的发布"));
+        Activity mine = follow(nextScreen());
+        assertTrue(mine instanceof MyAlreadyReleasedHouseActivity);
+        return mine;
+    }
+
+    /**
+     * Replaces the @Before login with a different account by passing a login response straight
+     * to the save routine, so the screens load this account's data.
+     */
+    private static void signInAsAuditedLandlord() throws Exception {
+        LoginActivity.saveLoginResult(new JSONObject("{\"token\":\"seek-token-signin\",\"has_resume\":false,\"is_open\":\"0\","
+                + "\"mobile_phone\":\"13800000006\",\"email\":\"\",\"qcloud_identifier\":\"p_6001\",\"qcloud_usersig\":\"sig_p_6001\","
+                + "\"rend_data\":{\"person_id\":\"6001\",\"user_name\":\"赵六\"}}"));
+    }
 }
